The crawl force-directed graph opens on the first URL at crawl depth 0, and has no default node at all when no URL in the crawl sits at depth 0. The view should then open on the shallowest URL the crawl does contain, and have no default only when the crawl is empty.

getDefaultNode streams allUrls.getList(), keeps only entries whose getCrawlDepth() is exactly 0, takes the first one and returns its address. If nothing matches, it returns null. That exact-zero filter is the weakness. A crawl can hold plenty of URLs and still have nothing at depth 0. This probably happens when the start page was not kept in the results, or in a crawl mode that does not record a root. The graph then has no node to open on, even though URLs at depth 1 or deeper are plainly there to start from.

The fix keeps the current behaviour as the first choice, so every crawl that has a depth-0 URL still opens on the same node as today. Only when that lookup finds nothing does it fall back. The fallback picks the URL with the smallest crawl depth using Stream.min with Comparator.comparingInt(PageData::getCrawlDepth), which needs a java.util.Comparator import. I considered dropping the exact-zero filter and always taking the minimum. Because depth 0 is the minimum of any crawl that has one, that would usually give the same answer. But whether crawl depths can be negative, for example for discovered but uncrawled entries, still has to be checked. Trying depth 0 first avoids depending on that answer in the common case.

On ties, a sequential Stream.min keeps the first element among equals. So the fallback picks the first URL in list order at the shallowest depth, which matches the "first in list order" rule the comment already states for depth 0. An empty list still yields null, so callers that treat null as "no default" behave as before. A depth-0 entry whose address is null also falls through to the fallback, which is harmless. The comment above the method needs rewording to describe the fallback.

Tests should pin down three cases. First, a list with a depth-0 URL after deeper ones still returns the depth-0 address. Second, a list containing only depths 2, 1 and 1, in that order, returns the first depth-1 address where today it returns null. Third, an empty list returns null.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import javafx.stage.Window;
@@ -56,8 +57,14 @@
 
     @Override
     protected String getDefaultNode() {
-        // Takes the address of the first depth-0 URL in list order, or null when there is none.
-        return allUrls.getList().stream().filter(r -> r.getCrawlDepth() == 0).findFirst().map(PageData::getAddress).orElse(null);
+        // Prefers the address of the first depth-0 URL in list order. When no URL sits at depth 0,
+        // falls back to the first URL at the shallowest crawl depth so the graph still opens on a
+        // node. Returns null only when there are no URLs at all.
+        final String startAddress = allUrls.getList().stream().filter(r -> r.getCrawlDepth() == 0).findFirst().map(PageData::getAddress).orElse(null);
+        if (startAddress != null) {
+            return startAddress;
+        }
+        return allUrls.getList().stream().min(Comparator.comparingInt(PageData::getCrawlDepth)).map(PageData::getAddress).orElse(null);
     }
 
     @Override
